In the swipe maze, a turn swiped shortly before the player reaches a junction is thrown away. On the frame the player arrives, the queued direction is accepted and cleared. The junction stop then cancels the move straight away, so the player halts facing the old way and the swipe has no effect. The player has to swipe again.

This feels like dropped input, and it only happens at junctions. Turns at plain corners work fine. A direction queued on the way in should take the player out of the junction without a stop.

At the start of each frame that has a movement session, update does four things in order. It refreshes playerCell, calls tryQueuedMove, and then checks isJunction(playerCell) && isCellChanged(). When that holds, it sets lastCell to the junction and raises isAtJunction. In the sub-step loop that follows, isAtJunction forces the stop branch. That branch zeroes moveSpeed, nulls currentDirection and plays the idle animation, and it arms a trigger that clears lastCell once playerCell changes.

tryQueuedMove already returns true when it applied a queued direction. It calls beginMove and sets queuedDirection to null, but update ignores that return value.

Together these cause the bug. canQueuedMove accepts a non-reversing turn only when the bone is within 1 unit of playerCell. At a junction that is exactly the arrival frame, which is also the one frame where isCellChanged is true. So a turn swiped while the player approaches a junction is taken on that frame and wiped by the stop in the same frame. The queue is already empty, so nothing is left to retry.

For example, take the player moving RIGHT along row 11 toward the cell at column 3. Its neighbours at columns 2 and 4 and at row 10, column 3 are open, so it is a junction. Say the user swipes UP while the player is between columns 2 and 3. Today, on arrival, beginMove(UP) runs and queuedDirection becomes null. The stop then fires, and the player idles with facing still 45 while UP is gone. After the fix, the same frame sees that a queued move was applied at a newly reached junction. The player does not stop: it heads for row 10, column 3 with the sp_180_walk animation, exactly as a turn at an ordinary corner would.

I considered simply not calling tryQueuedMove on the arrival frame and letting the stop happen first, so the queue survives until the next frame. But the next frame starts with the player standing still, so it would still stop and restart, which is the hitch the user is trying to avoid. Skipping the stop when a queued move was just applied honours the swipe directly. It also keeps the existing stop for players who arrive with no pending input, and those players still get to choose their way out.

Passing through needs care with lastCell. After the player leaves, playerCell keeps naming the junction until the next cell is within 1 unit. So if lastCell were not set, isCellChanged would be true on the next frame and the player would be stopped one sub-cell past the junction. When passing through, I therefore set lastCell to the junction and arm the same trigger as the stop branch, so lastCell is cleared once the player reaches another cell. A coming-back visit then stops as before. I put this in a small helper next to clearLastCell.

The edge cases are as follows:
- A reversal accepted on the arrival frame now turns the player straight back. canContinueMove finds the cell it came from, so the move continues.
- A queued direction equal to the current one, from a swipe along the corridor just before the junction, now carries the player straight through instead of being swallowed. That matches what the user swiped.
- A player who stopped at a junction and then swipes out is unaffected. There lastCell already equals playerCell, so isCellChanged is false and the new branch never runs.
- The automated path feed probably produces the same swipes. Its direction lists may need checking against the new behaviour, since a swipe that used to vanish at a junction now counts.

The lastCell field comment and the junction comment in update have to describe passing through, not only stopping. The tryQueuedMove comment should say what its result means, now that update relies on it.

A test should move the player toward a junction, queue a perpendicular direction one frame before arrival, and step frames. It should then check that currentDirection equals the queued direction after the arrival frame and that moveSpeed is non-zero. It should also check that lastCell is the junction while the player is still between cells, and that lastCell is null once playerCell becomes the next cell. A second case with nothing queued should still end stopped at the junction, with currentDirection null.

@@ -99,8 +99,9 @@
      */
     private MoveDirection queuedDirection;
     /**
-     * Junction where the player last stopped, which keeps the player from being stopped there
-     * again until it leaves. Cutscene1Step also seeds it with the start cell.
+     * Junction where the player last stopped, or passed through by taking a queued move on
+     * arrival, which keeps the player from being stopped there again until it leaves.
+     * Cutscene1Step also seeds it with the start cell.
      */
     private PlaceholderEntity lastCell;
     /**
@@ -418,14 +419,20 @@
             cellEntities.stream().filter(el -> isNearPlayer(el)).findFirst().ifPresent(el -> setPlayerCell(el));
             // Queued turns are tried only after playerCell is refreshed, since canQueuedMove
             // checks the bone against that cell's position.
-            tryQueuedMove();
+            boolean turnedHere = tryQueuedMove();
             boolean isAtJunction = false;
             // A junction has three or more open neighbours. The player stops on each newly reached
             // junction, and lastCell keeps it from stopping on the same one next frame, so a new
-            // swipe can lead out of it.
+            // swipe can lead out of it. A swipe queued before arriving has already chosen the way
+            // out, so when a queued move is applied on the arrival frame the player passes through
+            // the junction instead of the stop dropping that move.
             if (isJunction(playerCell) && isCellChanged()) {
-                lastCell = playerCell;
-                isAtJunction = true;
+                if (turnedHere) {
+                    passJunction();
+                } else {
+                    lastCell = playerCell;
+                    isAtJunction = true;
+                }
             }
             // 修正朝向和动画
             for (int i = 0; i < 10; i++) {
@@ -489,7 +496,9 @@
     }
 
     /**
-     * A rejected turn stays in queuedDirection and is tried again on each later frame.
+     * A rejected turn stays in queuedDirection and is tried again on each later frame. Returns
+     * true when the queued direction was applied this frame, which lets update pass through a
+     * newly reached junction instead of stopping there.
      */
     private boolean tryQueuedMove() {
         MoveDirection queued = queuedDirection;
@@ -798,6 +807,16 @@
         lastCell = null;
     }
 
+    /**
+     * Records a junction that the player leaves through a queued move without stopping. While
+     * playerCell still names the junction, lastCell keeps the following frames from stopping
+     * there, and the trigger clears it once the player reaches another cell, as after a stop.
+     */
+    private void passJunction() {
+        lastCell = playerCell;
+        createTrigger(() -> isCellChanged(), () -> clearLastCell());
+    }
+
     private boolean isNotPlayerCell(PlaceholderEntity el) {
         return playerCell != el;
     }
